When the playlist manager reports a loaded playlist, the activity refreshes its playback controls and stops the progress ticker if the service is paused on that playlist. When it reports an expanded playlist, the same list is installed and may be handed to the service, but the playback controls are never refreshed and a paused service can leave the ticker running. The two paths also repeat the same setup almost line for line, which is how they drifted apart. An expanded playlist should leave the playback UI in the same state a loaded one does. Saving and the spinner should behave as they do today.

The receiver handles two broadcasts that both end in "the manager now has a current playlist, take it". For PLAYLIST_LOADED it first works out whether the service is on the activity's current list. It then reads the playlist mode, takes Radio90062_PlaylistManager.getCurrentPlaylist(), applies the repeat and playlist modes, syncs with the service, updates the list adapter and saves. If the service was on the list, it hands the new list over. Finally it calls refreshPlaybackUi and, when the service is paused on this playlist, stops progressTicker.

The PLAYLIST_EXPANDED branch copies most of this. The differences are that it does not save and that it reads the playlist mode after replacing activity.playlist rather than before. The last difference is the real gap: after the "if (playing)" hand-over it stops. The expanded branch never calls refreshPlaybackUi and never checks for a paused service.

Take an expansion that arrives while the service is paused on the activity's list. Today playing is true and the new list goes to the service with notifyPlaylistChanged. The controls keep whatever they showed for the old list, and if the ticker was running it keeps ticking against a paused service. The same state reached through PLAYLIST_LOADED ends with refreshed controls and a stopped ticker. An expansion is what the activity falls back to after PLAYLIST_NOT_LOADED, so the fallback path leaves the screen in a different state than the normal one.

Adding the two missing calls to the expanded branch would close the gap, but it would leave two near-identical blocks. Their duplication is exactly why one already lacks a tail the other has. I'd rather have one routine that installs the current playlist, with a single flag for the one step that really differs: saving. The existing comment explains that difference, since the expansion request already asks the manager to save afterwards. That comment moves into the routine's documentation, next to the flag.

The routine computes playing before touching activity.playlist. This matters because the comparison is meant to be against the previous list, as the existing comment says, and both branches already do it that way. It reads the playlist mode before the replacement too, as the loaded branch does. In the expanded branch that reorders a call. getPlaylistMode is probably a read of the saved setting and does not depend on activity.playlist, going by the class comment's talk of "saved repeat and playlist modes". That still has to be checked. If it does read from the current list, the loaded branch would already be reading the old one, so making the two consistent is no worse than today.

If getCurrentPlaylist returns null the routine returns right away. Both branches do nothing for a null playlist today, and the expanded branch's hideRefreshProgress stays outside the routine. So the comment about hiding the spinner even without a playlist stays true, and that branch still hides it in both cases.

The order of the steps follows the loaded branch exactly: modes, syncServicePlaylist, updateListAdapter, the conditional save, the service hand-over, then the playback refresh and ticker check. For a load the observable sequence is therefore unchanged. For an expansion the only additions are refreshPlaybackUi and the paused-ticker stop after the hand-over. The savePlaylist call is skipped there as before.

The ticker check keeps its own guards. It needs audioService non-null and isPlayingPlaylist true before it looks at the state, and progressTicker non-null before stopping it. When no service is bound, playing is false, nothing is handed over, refreshPlaybackUi still runs, and the ticker is left alone. For a load that is what happens today, and for an expansion the added refresh should be harmless because the load path already calls it in the same situation.

The NOT_LOADED, SAVED and ERROR branches do not take part in this and stay as they are. That includes the valueOf behaviour the ERROR comment documents. The constructor and the activity field are untouched, so the classes that hold or build on Radio90062 are unaffected. The header comment gets one sentence saying the playback controls are refreshed the same way for both outcomes, and the note about when the spinner hides stays.

I'll keep the playing test and the paused-ticker check inline in the routine rather than giving each a helper. Each is used once now, and splitting them further would only scatter a short sequence.

A test should pin down that an expansion with a paused service on the activity's list ends with refreshPlaybackUi called and the ticker stopped. It should check that a load still saves and an expansion still does not, and that a null current playlist on expansion still hides the spinner without touching the list or the service.

@@ -2,8 +2,9 @@
  * Reacts to the playlist manager service's broadcasts for the Radio90062 activity. A loaded or
  * expanded playlist is taken from Radio90062_PlaylistManager's current playlist and given the
  * saved repeat and playlist modes. It is then synced with AudioService and shown in the list, and
- * it is handed back to the service when the service was on it. A failed load starts an expansion,
- * and an expansion error hides the refresh spinner.
+ * it is handed back to the service when the service was on it, and the playback controls are
+ * refreshed the same way for both. A failed load starts an expansion, and an expansion error hides
+ * the refresh spinner.
  */
 package com.mivorio.dev276233.app433380;
 
@@ -24,64 +25,13 @@
 
 	    String action = intent.getAction();
 	    if ("com.mivorio.dev276233.app433380.Radio90062.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {	    	
-	        // This is computed before activity.playlist is replaced, so it compares the service's
-	        // playlist with the previous list; a service with no playlist counts as playing it.
-	        boolean playing = activity.audioService != null 
-	        		&& (activity.audioService.getPlaylist() == null || activity.audioService.getPlaylist().isSamePlaylist(activity.playlist)); 
-
-	        PlaylistMode mode = activity.getPlaylistMode();
-	    	Playlist playlist = Radio90062_PlaylistManager.getCurrentPlaylist();
-	        if (playlist != null) {
-	        	activity.playlist = playlist;
-                // A loaded playlist takes the saved repeat mode and the current playlist mode,
-                // before it is synced with the service.
-                activity.playlist.setRepeatMode(activity.getRepeatMode());
-                activity.playlist.setPlaylistMode(mode);
-                activity.syncServicePlaylist(activity.playlist);
-	            
-	            activity.updateListAdapter(activity.getListView());
-
-	            // Only a loaded playlist is saved back here, because the expansion request already
-	            // asks the manager to save afterwards.
-	            activity.savePlaylist();
-	            
-	            if (playing) {
-                    activity.audioService.setPlaylist(activity.playlist);
-	                activity.audioService.notifyPlaylistChanged();
-	            }
-	            
-				activity.refreshPlaybackUi();
-	            // When the service is paused on this playlist, the progress ticker is stopped.
-	            if (activity.audioService != null && activity.isPlayingPlaylist() 
-	            		&& activity.audioService.getState() == PlaybackState.Paused) {
-	                if (activity.progressTicker != null) {
-	                    activity.progressTicker.stop();
-	                }
-				}
-	        }
+	        applyCurrentPlaylist(true);
 		} else if ("com.mivorio.dev276233.app433380.Radio90062.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
 			// With no saved playlist to load, the activity rebuilds the playlist by expansion,
 			// which ends in PLAYLIST_EXPANDED or ERROR.
 			activity.expandPlaylist();
 		} else if ("com.mivorio.dev276233.app433380.Radio90062.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
-			boolean playing = activity.audioService != null 
-					&& (activity.audioService.getPlaylist() == null || activity.audioService.getPlaylist().isSamePlaylist(activity.playlist));
-	    	Playlist playlist = Radio90062_PlaylistManager.getCurrentPlaylist();
-	        if (playlist != null) {
-	        	activity.playlist = playlist;
-
-                PlaylistMode mode = activity.getPlaylistMode();
-                activity.playlist.setRepeatMode(activity.getRepeatMode());
-                activity.playlist.setPlaylistMode(mode);
-                activity.syncServicePlaylist(activity.playlist);
-                
-				activity.updateListAdapter(activity.getListView());
-	            
-	            if (playing) {
-                    activity.audioService.setPlaylist(activity.playlist);
-	                activity.audioService.notifyPlaylistChanged();
-	            }
-			}
+			applyCurrentPlaylist(false);
             // The spinner is hidden even when the manager has no current playlist.
             activity.hideRefreshProgress();
 		} else if ("com.mivorio.dev276233.app433380.Radio90062.PlaylistManager.broadcast.PLAYLIST_SAVED".equals(action)) {
@@ -103,5 +53,48 @@
 			
 		} 
 	}
+
+	/*
+	 * Takes the manager's current playlist into the activity after a load or an expansion and does
+	 * nothing when there is none. The list takes the saved repeat mode and the current playlist
+	 * mode before it is synced with the service. Only a loaded playlist is saved back here, because
+	 * the expansion request already asks the manager to save afterwards.
+	 */
+	private void applyCurrentPlaylist(final boolean save) {
+		// This is computed before activity.playlist is replaced, so it compares the service's
+		// playlist with the previous list; a service with no playlist counts as playing it.
+		boolean playing = activity.audioService != null
+				&& (activity.audioService.getPlaylist() == null || activity.audioService.getPlaylist().isSamePlaylist(activity.playlist));
+
+		PlaylistMode mode = activity.getPlaylistMode();
+		Playlist playlist = Radio90062_PlaylistManager.getCurrentPlaylist();
+		if (playlist == null) {
+			return;
+		}
+		activity.playlist = playlist;
+		activity.playlist.setRepeatMode(activity.getRepeatMode());
+		activity.playlist.setPlaylistMode(mode);
+		activity.syncServicePlaylist(activity.playlist);
+
+		activity.updateListAdapter(activity.getListView());
+
+		if (save) {
+			activity.savePlaylist();
+		}
+
+		if (playing) {
+			activity.audioService.setPlaylist(activity.playlist);
+			activity.audioService.notifyPlaylistChanged();
+		}
+
+		activity.refreshPlaybackUi();
+		// When the service is paused on this playlist, the progress ticker is stopped.
+		if (activity.audioService != null && activity.isPlayingPlaylist()
+				&& activity.audioService.getState() == PlaybackState.Paused) {
+			if (activity.progressTicker != null) {
+				activity.progressTicker.stop();
+			}
+		}
+	}
     
 }
